When the adviser number is validated while it is blank, the themed error background can be drawn on `layout_number_advisor`, the container around the field. Entering a valid number afterwards removes the error message, but the container keeps its error background, so a corrected number still looks rejected. The continue button marks the number field itself for the same mistake, so one error has two looks.

A blank adviser number should look the same whichever way it is detected, with the mark on the number field. The mark should disappear once a non-blank number is submitted. Message text, drawables and the lookup itself should stay as they are.

The blank check on the adviser number exists twice. The branch in the continue button's click handler sets the `til_number_advisor` error to `number_advisor_null` and gives `edit_number_advisor` an error drawable. `validateAdviserNumber` sets the same error text and picks between the same two drawables, but it assigns the result to `layout_number_advisor`, which is a `LinearLayout` and not the `EditText`.

The success branch of `validateAdviserNumber` shows why that matters. It sets the `til_number_advisor` error to null, gives `edit_number_advisor` a transparent background and then calls `resumePresenter.showError` with the trimmed text. Nothing in that branch touches `layout_number_advisor`. The function therefore paints one view and cleans another, and the container's error background outlives the error it stands for.

Take `themeMode` 0 and a field holding two spaces. The trimmed text is empty, so today `validateAdviserNumber` shows the required message and puts `corner_edittext_white_error` on `layout_number_advisor`. If the user then types "12345" and the function runs again, the message goes away, `edit_number_advisor` becomes transparent and the lookup starts with "12345", yet the container still carries `corner_edittext_white_error`. With the error drawn on `edit_number_advisor`, the first call marks the field, and the second call replaces that same background with the transparent one before the lookup begins.

I could leave the container painted and clear it in the success branch as well. That needs a decision about what its background should go back to, and the container may have one of its own from the layout, which a transparent colour would wipe out. The field does not raise that question, because the code already treats transparent as its normal background. Drawing on the field also agrees with what the click handler does, so I move the odd one out to the existing convention and never overwrite the container's background at all.

Changing only the view id inside `validateAdviserNumber` would cure the symptom, but it would leave two copies of the same error rendering, and the mismatch between those copies is what caused the problem. I prefer one private function that sets the message and the themed background, called from both blank branches. The click handler keeps its own blank check and its own `else` branch, so the conditions that decide whether a lookup starts are not disturbed. It would be tempting to let the button simply call `validateAdviserNumber` for every input, but that would mix a change of flow into a display fix.

The theme choice carries over exactly: `themeMode` 0 selects `corner_edittext_white_error`, and any other value selects `sds_corner_edittext_error_dark`. Selecting the resource id first and calling `ContextCompat.getDrawable` once gives the same drawable as the two separate calls. For a blank press on the continue button the result is the same as today, since that branch already targets `til_number_advisor` and `edit_number_advisor`. The only visible difference is in `validateAdviserNumber`, where the outline moves from the container to the field and can then be removed.

The comment above `validateAdviserNumber` says that the background goes on the number container, so it has to name the field instead. Other places that reset the adviser field probably clear `edit_number_advisor` too, which would make them work with the new target unaided, but that still has to be checked. Other fragments create this one through `ChargeResumeFragment.newInstance()` and use its `TAG`. Neither of those changes, and the shared function is private, so no caller has to adapt.

A test should run the blank validation first and the corrected one second, because a single call cannot expose the leftover background. After the blank call it should find the required message on `til_number_advisor`, the themed drawable on `edit_number_advisor` and an untouched background on `layout_number_advisor`. After "12345" it should find no message, a transparent field background, and one `showError` call with "12345" and 1. Running the blank case with `themeMode` 0 and with another value covers both drawables, and a blank press on the continue button should give the same result as the blank validation.

@@ -233,23 +233,7 @@
                     if (requireView().findViewById<EditText>(ViewIds.edit_number_advisor).text.toString()
                             .trim().isEmpty()
                     ) {
-                        val textInputLayout: TextInputLayout =
-                            requireView().findViewById<TextInputLayout>(ViewIds.til_number_advisor)
-                        textInputLayout.error =
-                            getString(R.string.number_advisor_null)
-
-                        val txtNumberAdviser = requireView().findViewById<EditText>(ViewIds.edit_number_advisor)
-                        txtNumberAdviser.background =
-                            if (BadApplication.themeMode == 0) {
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.corner_edittext_white_error
-                                )
-                            } else
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.sds_corner_edittext_error_dark
-                                )
+                        showAdviserNumberRequired()
                     } else {
                         // A lookup is only started while the adviser card is hidden, that is,
                         // while no adviser is on screen.
@@ -744,25 +728,13 @@
 
     /**
      * A blank number shows the required message and puts the themed error background on the number
-     * container. Otherwise the error is cleared and the trimmed number is passed with the argument
+     * field. Otherwise the error is cleared and the trimmed number is passed with the argument
      * 1 to the presenter's showError; adviserFound only becomes true if the presenter later calls
      * showAdviserInfo.
      */
     private fun validateAdviserNumber() {
         if (requireView().findViewById<EditText>(ViewIds.edit_number_advisor).text.toString().trim().isEmpty()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.til_number_advisor).error =
-                getString(R.string.number_advisor_null)
-            requireView().findViewById<LinearLayout>(ViewIds.layout_number_advisor).background =
-                if (BadApplication.themeMode == 0) {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.corner_edittext_white_error
-                    )
-                } else
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.sds_corner_edittext_error_dark
-                    )
+            showAdviserNumberRequired()
         } else {
 
             requireView().findViewById<TextInputLayout>(ViewIds.til_number_advisor).error = null
@@ -775,6 +747,21 @@
         }
     }
 
+    /**
+     * Shows the required message and the themed error background for a blank adviser number. The
+     * background goes on the number field, the same view that is made transparent again when the
+     * error is cleared.
+     */
+    private fun showAdviserNumberRequired() {
+        requireView().findViewById<TextInputLayout>(ViewIds.til_number_advisor).error =
+            getString(R.string.number_advisor_null)
+        val errorBackground =
+            if (BadApplication.themeMode == 0) R.drawable.corner_edittext_white_error
+            else R.drawable.sds_corner_edittext_error_dark
+        requireView().findViewById<EditText>(ViewIds.edit_number_advisor).background =
+            ContextCompat.getDrawable(requireContext(), errorBackground)
+    }
+
 
     /**
      * A null or empty name gives the app name; otherwise the last name is added after a space when
